The order of the string lists in the parcel is spelled out twice, once when writing and once in the CREATOR that reads. The four general search lists are also named a third time in reset. The default page, radius and minimum rating appear both in the field initialisers and in reset. If a list is added or reordered in one place and not the others, parcels misread silently and reset stops matching a fresh instance. I want each list order and each default defined once, with the parcel layout unchanged.

The class stores eight string lists as final ArrayList fields. Four of them are general search lists: colors, brands, sizes and styles. The other four are quick-add id lists: subTypeIds, colorIds, shopIds and designerIds. writeToParcel writes the first four with writeStringList, then minRating and the two filter items, then the id lists. The CREATOR reads them back with readStringList into the lists the new instance already holds. Both sides list the fields by hand, so the order exists in two places that only agree because they were typed carefully.

reset names the four general lists a third time, clearing each one. It then assigns page = 1, radius = 250 and minRating = 0. Those numbers are the same literals as the field initialisers page = 1, radius = 250 and minRating = 0. The javadoc on reset says a new FilterOptions gives every default, so reset is only correct while the two copies of those numbers agree.

This duplication is the real weakness. Parcel is positional. If someone adds a fifth search list, or moves brands ahead of colors in writeToParcel but not in the CREATOR, nothing fails at compile time. The reader then fills the wrong lists, or misaligns every read that follows, including minRating, the filter items and the price bounds. clone goes through the same pair, so a mismatch would also corrupt every clone that QuickAddClickListener puts into its arguments bundle.

My approach is to give each group of lists a single source of order. Two small private methods, searchLists and idLists, return Arrays.asList over the four fields of each group. writeToParcel loops over each group and calls dest.writeStringList. The CREATOR loops over dest.searchLists() and dest.idLists() and calls source.readStringList on each element, which still fills the existing final lists in place. reset loops over searchLists() and clears each list. Adding or reordering a list now means touching one method, and writing, reading and resetting all follow it.

I keep two groups instead of one list of eight because the layout interleaves them. minRating and the two parcelables sit between the search lists and the id lists, and I must not move them. Moving them would change the byte layout, and restored state or anything else that holds a marshalled FilterOptions may depend on it. Two groups with their loops placed exactly where the four explicit calls were keep the stream byte for byte identical.

I considered a static varargs helper such as readStringLists(Parcel, ArrayList<String>...). It would still need the field order written out at each call site, so it only shortens the duplication. It also needs @SafeVarargs to avoid the generic array warning. Arrays.asList is already annotated that way, so building the groups with it costs no warning. Instance methods also let reset share the same definition. The CREATOR is an anonymous class nested in FilterOptions, so it can call the private methods on dest.

For the defaults I add three private constants: DEFAULT_PAGE = 1, DEFAULT_RADIUS = 250 and DEFAULT_MIN_RATING = 0. Both the initialisers and reset use them. They are private, so no caller's view of the class changes, and page, radius and minRating remain public int fields with the same starting values. I leave the empty-string defaults for the four text fields as they are. I also leave minPrice = 1 and maxPrice = 250 alone, because reset deliberately does not touch them. Folding maxPrice into DEFAULT_RADIUS just because both are 250 would tie two unrelated meanings together.

One worked example: take colors = ["red"], brands empty, sizes = ["M"], styles empty, minRating 3, both filters null and all id lists empty. The current writeToParcel emits a one-element list, an empty list, a one-element list, an empty list, the int 3, two null parcelables, then four empty lists. The new loop visits colors, brands, sizes and styles in that Arrays.asList order, so it emits exactly the same sequence. The CREATOR's loop visits the same order on the fresh instance, so colors ends up as ["red"] and sizes as ["M"], as before.

A second example for reset: with page 4, radius 100, minRating 2 and brands ["x"], reset currently yields page 1, radius 250, minRating 0 and brands empty. After the change it yields DEFAULT_PAGE, DEFAULT_RADIUS and DEFAULT_MIN_RATING, which are 1, 250 and 0, and the loop clears brands. The id lists, the price bounds, sortIndex, selectedOption and the two filter items are still left as they were, so the javadoc on reset stays accurate.

Edge cases are few. Arrays.asList returns a fixed-size view over the current field references. The fields are final, so the view always points at the live lists, and I only iterate it, never add to it. readStringList into a non-empty list behaves the same whether the call is written out or made in a loop. The CREATOR always starts from a new FilterOptions, so those lists are empty anyway. A small list is allocated per call, which is negligible for code that runs on parcelling and reset.

Beyond the comment in the CREATOR about filling existing lists, which stays true, the only new comments are short javadocs on the two group methods. They note that writing, reading and reset share these orders. The header comment still describes the write and read pair as defining the layout, which remains true. I need imports for java.util.Arrays and java.util.List. Nothing outside the class changes: ParseUtils still reads the id lists and price fields directly, and the dialogs and fragments still mutate colors, brands, sizes and the string fields as before.

A test should pin down layout stability and round-tripping. Write an instance with distinct contents in every list, both filters null, and non-default ints. Marshall it and compare the bytes to a parcel written field by field in the current order. clone should give equal list contents and int values, with selectedOption back at 0. After reset, page, radius and minRating should equal a fresh instance's values and the four search lists should be empty, while the id lists and price bounds keep their values.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterOptions implements Parcelable, Cloneable {
     public static final Parcelable.Creator<FilterOptions> CREATOR = new Parcelable.Creator<FilterOptions>() {
@@ -25,19 +27,17 @@
             dest.radius = source.readInt();
             // Fills the lists the new instance already holds. The list fields are final and
             // created at construction, so they cannot be replaced.
-            source.readStringList(dest.colors);
-            source.readStringList(dest.brands);
-            source.readStringList(dest.sizes);
-            source.readStringList(dest.styles);
+            for (ArrayList<String> list : dest.searchLists()) {
+                source.readStringList(list);
+            }
             dest.minRating = source.readInt();
             // Either filter item may be null, since writeParcelable and readParcelable carry a
             // null value through.
             dest.colorFilter = (QuickAddFilterColorItem) source.readParcelable(QuickAddFilterColorItem.class.getClassLoader());
             dest.designerFilter = (QuickFilterDesignerItem) source.readParcelable(QuickAddFilterColorItem.class.getClassLoader());
-            source.readStringList(dest.subTypeIds);
-            source.readStringList(dest.colorIds);
-            source.readStringList(dest.shopIds);
-            source.readStringList(dest.designerIds);
+            for (ArrayList<String> list : dest.idLists()) {
+                source.readStringList(list);
+            }
             dest.minPrice = source.readInt();
             dest.maxPrice = source.readInt();
             dest.sortIndex = source.readInt();
@@ -49,19 +49,22 @@
             return new FilterOptions[size];
         }
     };
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_RADIUS = 250;
+    private static final int DEFAULT_MIN_RATING = 0;
     public QuickAddFilterColorItem colorFilter;
     public QuickFilterDesignerItem designerFilter;
     public String searchText = "";
     public String category = "";
     public String sortOrder = "";
     public String priceRange = "";
-    public int page = 1;
-    public int radius = 250;
+    public int page = DEFAULT_PAGE;
+    public int radius = DEFAULT_RADIUS;
     public final ArrayList<String> colors = new ArrayList<>();
     public final ArrayList<String> brands = new ArrayList<>();
     public final ArrayList<String> sizes = new ArrayList<>();
     public final ArrayList<String> styles = new ArrayList<>();
-    public int minRating = 0;
+    public int minRating = DEFAULT_MIN_RATING;
     /**
      * Not part of the parcel layout, so a clone or a restored instance starts it at 0.
      */
@@ -89,17 +92,15 @@
         dest.writeString(this.priceRange);
         dest.writeInt(this.page);
         dest.writeInt(this.radius);
-        dest.writeStringList(this.colors);
-        dest.writeStringList(this.brands);
-        dest.writeStringList(this.sizes);
-        dest.writeStringList(this.styles);
+        for (ArrayList<String> list : searchLists()) {
+            dest.writeStringList(list);
+        }
         dest.writeInt(this.minRating);
         dest.writeParcelable(this.colorFilter, flags);
         dest.writeParcelable(this.designerFilter, flags);
-        dest.writeStringList(this.subTypeIds);
-        dest.writeStringList(this.colorIds);
-        dest.writeStringList(this.shopIds);
-        dest.writeStringList(this.designerIds);
+        for (ArrayList<String> list : idLists()) {
+            dest.writeStringList(list);
+        }
         dest.writeInt(this.minPrice);
         dest.writeInt(this.maxPrice);
         dest.writeInt(this.sortIndex);
@@ -110,17 +111,31 @@
      * and sortIndex as they are. A new FilterOptions gives every default.
      */
     public final void reset() {
-        this.colors.clear();
-        this.brands.clear();
-        this.sizes.clear();
-        this.styles.clear();
+        for (ArrayList<String> list : searchLists()) {
+            list.clear();
+        }
         this.searchText = "";
         this.priceRange = "";
         this.category = "";
         this.sortOrder = "";
-        this.page = 1;
-        this.radius = 250;
-        this.minRating = 0;
+        this.page = DEFAULT_PAGE;
+        this.radius = DEFAULT_RADIUS;
+        this.minRating = DEFAULT_MIN_RATING;
+    }
+
+    /**
+     * The general search lists in parcel order. writeToParcel, the CREATOR and reset all walk
+     * this one list, so their order and membership cannot drift apart.
+     */
+    private List<ArrayList<String>> searchLists() {
+        return Arrays.asList(this.colors, this.brands, this.sizes, this.styles);
+    }
+
+    /**
+     * The quick-add id lists in parcel order, written and read after the two filter items.
+     */
+    private List<ArrayList<String>> idLists() {
+        return Arrays.asList(this.subTypeIds, this.colorIds, this.shopIds, this.designerIds);
     }
 
     @Override // java.lang.Object
